The repository spells out the conversion from a stored push notification to a PushNotificationItem three times, once in each read method. A new field, a different date layout or a different fallback type must be repeated in all three, and a missed copy makes the same notification look different depending on how it was fetched. We want the conversion defined once, so that every read always agrees. The full list should also stop building a new date formatter for every row it converts. Callers must get exactly the values they get today.

The three read methods, fetchAllPushNotification, fetchPushNotificationByData and fetchPushNotificationById, all do the same two things. They ask the DAO for stored data, and they turn what comes back into PushNotificationItem. Only the first step differs between them. The second step is written out in full each time: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", then a constructor call with thirteen named arguments, including the type lookup that falls back to CKNBNotificationType.NORMAL.

I compare the three copies argument by argument, and today they are the same, so no read returns a wrong value now. The weakness is that nothing keeps them the same. The comments in the two single-row reads promise the same conversion as the other reads, but that promise holds only as long as whoever changes one block remembers the other two. If someone changed the fallback type in the list read alone, a notification with an unknown type code would have one type in the list and another when it is opened by id. The compiler would accept that without complaint.

The direct remedy is one private method, toItem, that takes a PushNotificationModel and returns a PushNotificationItem, with all three reads calling it. The mapping is then stated once, and the comments in the single-row reads become true by construction. I make it a plain private member instead of a public extension on the model, because nothing outside this class needs it and the public surface should stay as it is. The insert method already takes a PushNotificationModel, and the DAO's read queries probably return that same type. That is the one assumption I still have to check against the DAO, since the method's parameter names the type where the present lambdas only infer it.

Another possibility is to let the single-row reads reuse the list read and pick out the matching element. That would remove the duplication too, but it would load the whole table to find one row and bypass the DAO queries that exist for exactly this purpose. I want each method to keep its own query and share only what happens to the result.

The formatter needs a separate decision. In the list read, the SimpleDateFormat is constructed inside the map lambda, so a list of 200 rows builds 200 identical formatters, each of which parses the same pattern and loads the locale's date symbols again. If toItem built its own formatter, that waste would simply move with the code. So I pass the formatter in: the list read creates one and uses it for all its rows, while each single-row read creates one for its single conversion.

It is tempting to go further and keep one formatter in a property of the class, but I decide against it. SimpleDateFormat is mutable and not thread-safe, and two collectors may run these flows at the same time on different threads. A shared instance could then produce garbled dates. The present comment points out that no instance is shared between calls, and I want to preserve that property. With a local value inside the flow block, each collection has its own formatter, and the map over the rows uses it sequentially.

A formatter held by the class would have a second problem: it would fix the default time zone and locale at the moment the repository is created. Today they are picked up while the flow is being collected, so a user who changes the time zone sees it reflected the next time a flow is collected. Building the formatter inside the flow block keeps that. The one shift is within a single list collection, where the zone is now read once before the query instead of once per row afterwards. If the default changed in the middle of a collection, all rows would still be rendered consistently, which is no worse than a list that mixes two zones.

The pattern string then appears in three constructor calls, so I give it a name, RECEIVED_DATE_PATTERN, as a private constant above the class. Otherwise the date layout would remain the one part of the conversion that could still drift between the reads. The text of the pattern does not change.

Two example rows show that the results hold. Suppose the default zone is UTC, with an ordinary English locale, and the table contains one row with date 0 and another with date 60000. The present list read builds two formatters and gives the receivedDate values "1970-01-01 00:00:00" and "1970-01-01 00:01:00". The new list read builds one formatter and gives the same two strings, because format depends only on the pattern, the zone, the locale and the Date passed in.

For the type, take a row whose notificationType is a code that fromValue does not recognise. Today each of the three blocks gets null from fromValue and substitutes NORMAL. Afterwards toItem does the same in one place, so the row has type NORMAL whether it is fetched in the list, by startDate or by id. An empty table still gives an empty list; the only difference is that one formatter is built and never used. I also leave alone what happens when a single-row query finds nothing, since neither the present let blocks nor the new calls treat that case specially.

The comments have to follow the code. The remark that a new formatter is built for each row becomes false, so it gives way to one saying that a formatter serves a single collection. The notes about epoch milliseconds, the default zone, and startDate and endDate passing through as stored move to toItem, where they now apply to every read. The header should name toItem as the place where the conversion happens. The constructor keeps its single DAO parameter, so the Hilt component and the existing repository test, which both construct the class with just the DAO, need no adjustment.

A useful test would insert one notification with a known date and type code, read it through all three methods, and check that the three resulting items agree in every field. A second case with an unknown type code should expect NORMAL from each read. A third should insert two rows with different dates and check that each keeps its own receivedDate, which pins down that reusing the formatter across rows carries nothing over. These tests should compute the expected string with the default zone, or set the zone explicitly, so that they do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Reads stored push notifications through the DAO and turns each one into a PushNotificationItem.
  * Inserts, read-state updates and deletes go to the same DAO. The three read methods return cold
  * flows: the DAO query runs only when a collector starts, runs again on each new collection, and
- * emits a single value. Every read formats the stored date into a received-date string and maps
+ * emits a single value. Every read goes through toItem, which formats the stored date into a
+ * received-date string and maps
  * the stored type code to a notification type, using NORMAL when the code is not recognised.
  */
 package com.milenex.repository.local
@@ -17,35 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Layout of PushNotificationItem.receivedDate, common to all reads.
+private const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class PushNotificationRepositoryImpl(
     private val pushNotificationDAO: PushNotificationDAO
 ) : PushNotificationRepository {
     override fun fetchAllPushNotification(): Flow<List<PushNotificationItem>> = flow {
+        // One formatter serves all rows of this collection. It stays local to the flow block, so
+        // no SimpleDateFormat instance is shared between collections.
+        val dateFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN)
         emit(
             pushNotificationDAO.fetchAllPushNotification().map {
-                // Date takes it.date as epoch milliseconds, and the pattern is rendered in the
-                // default time zone and locale, so a stored value of 0 reads 1970-01-01 00:00:00
-                // only where that zone is UTC. A new formatter is built for each row, so no
-                // SimpleDateFormat instance is shared between calls.
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.date))
-
-                // Only the received date is reformatted; startDate and endDate pass through as
-                // stored, and an unrecognised type code becomes NORMAL instead of failing.
-                PushNotificationItem(
-                    id = it.id,
-                    type = CKNBNotificationType.fromValue(it.notificationType) ?: CKNBNotificationType.NORMAL,
-                    title = it.title,
-                    contents = it.contents,
-                    promotionId = it.promotionId,
-                    pushTokenInfoNo = it.pushTokenInfoNo,
-                    checkRead = it.checkRead,
-                    receivedDate = df,
-                    startDate = it.startDate,
-                    endDate = it.endDate,
-                    historyNo = it.historyNo,
-                    imageUrl = it.imageUrl,
-                    linkUrl = it.linkUrl
-                )
+                toItem(it, dateFormat)
             }
         )
     }
@@ -54,25 +39,8 @@
         return flow {
             // startDate goes to the DAO unchanged, and the single result is mapped with the same
             // conversion as the list fetch.
-            emit(pushNotificationDAO.fetchPushNotificationByData(startDate).let{
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.date))
-
-                PushNotificationItem(
-                    id = it.id,
-                    type = CKNBNotificationType.fromValue(it.notificationType) ?: CKNBNotificationType.NORMAL,
-                    title = it.title,
-                    contents = it.contents,
-                    promotionId = it.promotionId,
-                    pushTokenInfoNo = it.pushTokenInfoNo,
-                    checkRead = it.checkRead,
-                    receivedDate = df,
-                    startDate = it.startDate,
-                    endDate = it.endDate,
-                    historyNo = it.historyNo,
-                    imageUrl = it.imageUrl,
-                    linkUrl = it.linkUrl
-                )
-            })
+            val model = pushNotificationDAO.fetchPushNotificationByData(startDate)
+            emit(toItem(model, SimpleDateFormat(RECEIVED_DATE_PATTERN)))
         }
     }
 
@@ -80,25 +48,8 @@
         return flow {
             // Looks up one row by id and applies the same date and type conversion as the other
             // reads.
-            emit(pushNotificationDAO.fetchPushNotification(id).let{
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.date))
-
-                PushNotificationItem(
-                    id = it.id,
-                    type = CKNBNotificationType.fromValue(it.notificationType) ?: CKNBNotificationType.NORMAL,
-                    title = it.title,
-                    contents = it.contents,
-                    promotionId = it.promotionId,
-                    pushTokenInfoNo = it.pushTokenInfoNo,
-                    checkRead = it.checkRead,
-                    receivedDate = df,
-                    startDate = it.startDate,
-                    endDate = it.endDate,
-                    historyNo = it.historyNo,
-                    imageUrl = it.imageUrl,
-                    linkUrl = it.linkUrl
-                )
-            })
+            val model = pushNotificationDAO.fetchPushNotification(id)
+            emit(toItem(model, SimpleDateFormat(RECEIVED_DATE_PATTERN)))
         }
     }
 
@@ -129,4 +80,29 @@
     override suspend fun deletePushNotificationById(id: Long) {
         pushNotificationDAO.deletePushNotificationById(id)
     }
+
+    /**
+     * Only the received date is reformatted; startDate and endDate pass through as stored, and an
+     * unrecognised type code becomes NORMAL instead of failing.
+     */
+    private fun toItem(model: PushNotificationModel, dateFormat: SimpleDateFormat): PushNotificationItem {
+        // Date takes model.date as epoch milliseconds, and the formatter renders it in the default
+        // time zone and locale, so a stored value of 0 reads 1970-01-01 00:00:00 only where that
+        // zone is UTC.
+        return PushNotificationItem(
+            id = model.id,
+            type = CKNBNotificationType.fromValue(model.notificationType) ?: CKNBNotificationType.NORMAL,
+            title = model.title,
+            contents = model.contents,
+            promotionId = model.promotionId,
+            pushTokenInfoNo = model.pushTokenInfoNo,
+            checkRead = model.checkRead,
+            receivedDate = dateFormat.format(Date(model.date)),
+            startDate = model.startDate,
+            endDate = model.endDate,
+            historyNo = model.historyNo,
+            imageUrl = model.imageUrl,
+            linkUrl = model.linkUrl
+        )
+    }
 }
